An article entry carries its cell width under two names, and nothing keeps them equal. A caller that sets only one leaves rows that read the other with a stale or zero width. Let callers place an article in its grid cell in one step, with both widths matching and nothing left from an earlier placement. Setting fields directly must keep working.

The entry exposes cellWidth and width as two separate public ints. The comment on width says it is the same as cellWidth, under the name the headline row reads it by, but that is only a promise: nothing in the class makes it true. Whoever lays out the grid has to remember to write the number twice. The headline holder computes its usable width as item.width minus 32 dp in pixels, while the hero holder starts from item.cellWidth, so a forgotten assignment shows up in one kind of row and not in the other.

Suppose a layout pass writes 540 to cellWidth and nothing else. Today width stays 0 on a fresh item, and the headline row would work from a negative number. With a single placing call, placeInCell(540, 1, 16, true), both fields hold 540, the span is 1, the spacing 16 and the item is marked as the left one. If the same item is later given a full row through placeInCell(1080, 2, 0, false), both widths become 1080 and the spacing and left marker of the shared row are gone. Assigning field by field, it is easy to leave that old spacing of 16 behind.

I considered dropping width and letting everything read cellWidth, or hiding both behind accessors. Either would break code that reads the fields directly, as the holders do. A method on the item that takes the four placement values and writes all five fields is compatible: the fields stay public and mutable, and code that assigns them itself gets exactly what it gets now. The cost is that the guarantee only holds for callers that use the method, so the comment on width should point there. The adapters probably want to move over to it afterwards, which is a separate step.

I take the values as given, with no range checks, since the plain fields accept anything too. The two int arguments for span and spacing can be swapped by mistake, so the parameter comments need to state their units. A test should place an item once and check that width equals cellWidth, then place it again with a different width, zero spacing and isFirstInRow false, and check that every one of the five fields holds the second placement's value.

@@ -24,7 +24,10 @@
     /** Width in pixels of the cell the article is shown in; 0 until the layout sets it. */
     public int cellWidth;
 
-    /** Same as cellWidth, under the name the headline row reads it by. */
+    /**
+     * Same as cellWidth, under the name the headline row reads it by. {@link #placeInCell} sets both;
+     * code that assigns the fields itself has to keep them equal.
+     */
     public int width;
 
     /** Spacing in pixels beside the article when it shares a row. */
@@ -46,6 +49,23 @@
     public ArticleItem(Article article, ArticleDisplayOptions options) {
         this.article = article;
         this.options = options != null ? options : new ArticleDisplayOptions();
+    }
+
+    /**
+     * Places the article in a cell of the grid. Sets both widths to the same value and replaces
+     * everything an earlier placement left in the layout fields.
+     *
+     * @param cellWidth    width in pixels of the cell
+     * @param columnSpan   number of grid columns the article spans
+     * @param spacing      spacing in pixels beside the article; 0 when it has the row to itself
+     * @param isFirstInRow true for the left article of a row of two
+     */
+    public void placeInCell(int cellWidth, int columnSpan, int spacing, boolean isFirstInRow) {
+        this.cellWidth = cellWidth;
+        this.width = cellWidth;
+        this.columnSpan = columnSpan;
+        this.spacing = spacing;
+        this.isFirstInRow = isFirstInRow;
     }
 
     @Override
